When the base template is not updated, nothing tells us why. `loadBaseTemplate` gives the same silence for a failed request, a response with no body, a response that is not JSON, a response without `html`, and a call skipped because the loader is busy or already finished. A successful save is silent too. Please make each of these outcomes recognisable in the Android log, with enough detail to find the cause and with failures standing out from routine events. Loading, retrying and storing must behave exactly as they do now.

`loadBaseTemplate` has several ways to end without storing a template, and none of them leaves a trace. The early `return` for `Status.LOADING` or `Status.FINISHED` is silent, and the `catch` turns any exception into `ApiClient.Result.Error(e)` without recording it. On the success path, a null `result.value` and a `JSONException` both lead to a bare `return`, while a body without `html` simply fails the `html != null` check. Someone who sees an old template on a device cannot tell these cases apart.

The success path matters most, because `status` becomes `Status.FINISHED` before the body is parsed. A single unusable response therefore settles the matter for that loader instance: later calls hit the early `return` and no further request is made. That is documented behaviour and I keep it, but it means the reason has to be recorded when the response is handled, since there is no second attempt on that instance to observe.

I use `android.util.Log` directly, with one tag held in the companion object. The alternative is to report the outcome to the caller through a return value or a callback, but that would change the contract of a method that returns nothing today, and callers would probably just log it anyway. Problems go out as warnings. The skipped call and the successful save are debug messages, because both are part of normal operation.

The request failure is best logged inside the `catch`, where the exception is at hand, rather than after `ApiClient.Result.Error` has wrapped it. I pass the exception to `Log.w` for its stack trace and also put `$e` into the message. The repetition is deliberate: Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline would otherwise produce a warning with no cause. `Log.w` comes before `ApiClient.Result.Error(e)`, so the error result is still the last expression and still the value of the `catch` block. The block also catches coroutine cancellation, as it does today, so a cancelled request appears as a failure, and the exception class in the message identifies it.

For a body that does not parse, I log its length together with the `JSONException`. The length helps to spot an empty or truncated response. The exception's message can quote part of the response text, which I accept because the response is supposed to be a template. For a body that parses but has no `html`, I list the top-level keys and not their values, which is enough to reveal a renamed field or an error object.

Take the body `{"template":"x"}`. At present it parses, `html` is null, nothing is saved and nothing is reported. With the new lines the stored template is still untouched, but a warning ends with `keys=[template]`. A body of `<html>` currently ends in the silent `return` after `JSONException`. Afterwards it returns from the same place, having logged `length=6` and the exception.

The skip message needs a readable state, because `status` holds an integer constant and a bare number in the log would send the reader back to the source. A small private `statusName` helper in the companion object maps each constant to its name, with a fallback for any other value. Splitting `result.value ?: return` into a local `body` gives the null case its own message and makes the length available in the `catch`. The comment that a body without `html` leaves the stored template unchanged remains true.

A test should pin down that the outcomes themselves do not move: no save for a null body, malformed JSON or a missing `html`, and one save with id `1L` when `html` is present. With a fake log it can also check that each failure produces exactly one warning, and that a second call after a finished load produces only the debug message. Plain JVM tests, if there are any for this class, will probably need `Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.monetize
 
+import android.util.Log
 import app.model.BaseTemplate
 import app.net.http.ApiClient
 import app.ui2.SharedUi
@@ -28,10 +29,14 @@
 
     /**
      * Downloads, parses and stores base template received from server.
+     *
+     * Every outcome is logged under [TAG]: problems as warnings, skipped calls and successful
+     * saves as debug messages.
      */
     suspend fun loadBaseTemplate() {
         // A loader that has finished never requests again. After ERROR the next call retries.
         if (status == Status.LOADING || status == Status.FINISHED) {
+            Log.d(TAG, "Base template request skipped, status=${statusName(status)}")
             return
         }
         status = Status.LOADING
@@ -42,6 +47,9 @@
             val path = "stories/" + SharedUi.instance.id() + BASE_TEMPLATE_POSTFIX
             ApiClient.Result.Success(api.client.sendRequest(path, null))
         } catch (e: Exception) {
+            // The exception is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Base template request failed: $e", e)
             ApiClient.Result.Error(e)
         }
 
@@ -51,9 +59,15 @@
                 // and is not requested again by this instance.
                 status = Status.FINISHED
 
+                val body = result.value
+                if (body == null) {
+                    Log.w(TAG, "Base template response has no body")
+                    return
+                }
                 val json = try {
-                    JSONObject(result.value ?: return)
+                    JSONObject(body)
                 } catch (e: JSONException) {
+                    Log.w(TAG, "Base template response is not valid JSON, length=${body.length}", e)
                     return
                 }
                 // A body without "html" leaves the stored template unchanged.
@@ -62,6 +76,11 @@
                 if (html != null) {
                     // The template is always saved under id 1.
                     database.getConfigurationDao().save(BaseTemplate(1L, html))
+                    Log.d(TAG, "Base template saved, length=${html.length}")
+                } else {
+                    // Only the keys are logged, they are enough to recognise an unexpected format.
+                    val keys = json.keys().asSequence().toList()
+                    Log.w(TAG, "Base template response has no html, keys=$keys")
                 }
             }
             ApiClient.Status.ERROR -> {
@@ -79,6 +98,22 @@
          * Postfix for base template request.
          */
         private const val BASE_TEMPLATE_POSTFIX = "/base-template/mobile"
+
+        /**
+         * Tag for log messages.
+         */
+        private const val TAG = "BaseTemplateLoader"
+
+        /**
+         * Returns readable name of the [Status] constant for log messages.
+         */
+        private fun statusName(status: Int): String = when (status) {
+            Status.IDLE -> "IDLE"
+            Status.LOADING -> "LOADING"
+            Status.FINISHED -> "FINISHED"
+            Status.ERROR -> "ERROR"
+            else -> "UNKNOWN($status)"
+        }
     }
 
     /**
